The mobile SQM form's date field only accepts fully zero-padded ISO dates. A visit entered as "2023-11-2" is rejected with "Invalid value for mdate", so the whole reading is refused. Unpadded months and days should be accepted, and impossible dates should still be rejected.

Today the mdate value goes through LocalDate.parse with no formatter, which means ISO_LOCAL_DATE. That format demands exactly two digits for month and day, so "2023-11-2" throws. The broad catch turns that into "Invalid value for mdate 2023-11-2". The comment above that call even notes the limitation. A volunteer typing a date by hand, or a browser field sending it unpadded, loses the whole submission over a missing zero. Nothing about the date itself is wrong.

I want the parse to take one or two digits for month and day and keep everything else as it is. The natural fit is a DateTimeFormatter built with the pattern "uuuu-M-d". For parsing, the single-letter M and d fields take a variable number of digits, so both "2024-01-05" and "2024-1-5" give 2024-01-05. I use "uuuu" rather than "yyyy" because I set ResolverStyle.STRICT. Under strict resolution, a year-of-era without an era does not resolve, while the proleptic year does. Strict resolution also keeps ISO_LOCAL_DATE's refusal of nonexistent dates, so "2023-02-30" still throws. I considered padding the string by hand before calling LocalDate.parse, but splitting and reassembling text is more fragile than describing the accepted shape once. The formatter is cheap, and declaring it inside the try keeps the change to the one place that uses it. It needs imports for DateTimeFormatter and ResolverStyle.

For edge cases, a missing field still hands null to LocalDate.parse, which throws NullPointerException. The existing catch reports it as "Invalid value for mdate null", as before. Text such as "tomorrow" still fails with the same message. One side effect is that a month or day written with extra leading zeros, like "2024-001-05", is now probably accepted too. That is harmless, since the value is still a real date. The conversion through java.sql.Date.valueOf and the error text stay unchanged, and so do the integer and mpsas handling.

A test should pin "2023-11-2" to 2023-11-02 and "2024-01-05" to 2024-01-05. It should also check that "2023-02-30", "2023-11-2x" and an absent mdate each throw "Invalid value for mdate" followed by the raw value.

@@ -8,6 +8,8 @@
 
 import java.sql.Date;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -56,9 +58,13 @@
       throw new BluePrintException("Invalid value for sqm_id "+a_fields.get("sqm_id"));
     }
     try {
-      // LocalDate.parse needs the zero-padded form, so "2023-11-2" fails here;
+      // The form may send a month or day without its leading zero, as in "2023-11-2", so the
+      // date is read with single-letter month and day fields, which take one or two digits.
+      // The strict resolver still rejects dates that do not exist, such as "2023-02-30", and
       // java.sql.Date.valueOf then turns the date into the type the DATE attribute holds.
-      this.setAttribute("mdate", Date.valueOf(LocalDate.parse(a_fields.get("mdate"))));
+      DateTimeFormatter formDate = DateTimeFormatter.ofPattern("uuuu-M-d")
+          .withResolverStyle(ResolverStyle.STRICT);
+      this.setAttribute("mdate", Date.valueOf(LocalDate.parse(a_fields.get("mdate"), formDate)));
     } catch(Exception e) {
       throw new BluePrintException("Invalid value for mdate "+a_fields.get("mdate"));
     }
